The search results list shows every app name in one plain style, so nothing on a row tells the user why it matched what they typed. With several similar names in the list, people have to read each one to find the part they searched for. Let a screen hand over the search keyword along with the results, and show that keyword in a different colour wherever it occurs in a name, ignoring letter case and surrounding spaces. Screens that pass only the results must keep showing plain names, exactly as they do now.

The adapter's job is to show search results, yet it knows nothing about the search. When a row is bound, the text view simply gets `item.getAppName()`, and `setItems` takes only the list. A user who types a word and gets back a handful of similar names sees identical styling on all of them and has to find the matching part by eye. The text itself is right; what is missing is the link between the query and the row.

The cause is that the keyword never reaches this class. Nothing in the fields next to `context` holds it, and `setItems` has no place for it. So two things are needed: a way to hand the keyword over, and a step between `getAppName()` and `setText` that colours the matching part.

For the handover I consider a separate setter for the keyword. It would work, but the list and the keyword belong to one search, and two calls would mean either two refreshes or a moment when new rows are drawn against an old keyword. It would also leave a trap: a screen that later replaces the rows without touching the keyword would keep colouring names by a stale query. Passing both in one call to `setItems` avoids that, and the existing `notifyDataSetChanged` covers both changes with a single redraw.

The one-argument `setItems` has to stay, because the search screen holds two of these adapters and fills each by passing just its list. I keep that form and let it forward with no keyword, so those calls compile as before and the names stay plain. It also means that calling it after a keyword search drops the old keyword, which is the sensible reading of "here are rows, with no query". The search screen will not show any colour until it passes the query too; that is a follow-up in that screen and not something the adapter can do on its own.

Matching should ignore letter case, since people type Latin names in lower case. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the original name. `String.regionMatches` with its ignore-case flag compares in place, so the offset it succeeds at is always a valid offset in the name that is shown. A regular expression would need the user's input quoted, which is more machinery than a plain search deserves.

The keyword is trimmed when it is stored, because a trailing space is common after keyboard completion and would otherwise make the match fail wherever the name has no space after the word. A keyword of only spaces becomes empty and then counts as no keyword. `trim` does not remove the full-width space some Chinese keyboards produce, so such a query simply finds nothing to colour. I also treat a query with an inner space as one phrase and do not split it into words, since how the search itself handles several words still has to be checked, and colouring words the search did not use would mislead.

Take a row named 核酸查询 and the keyword 查询. Today the view receives the four characters as a plain string. With the keyword passed in, the search tries offsets 0 and 1 without success and matches at 2, so the span covers 2 to 4 and the second half of the name is coloured. With the same row and no keyword, the helper returns the string it was given and the view gets what it gets now.

A second example shows case and repetition. For the name "Map and map" and the keyword " map ", the stored keyword is "map". The first match starts at 0 and ends at 3, the search resumes at 3, and the next match runs from 8 to 11, the end of the name. Both places are coloured and the original capital M is kept, because only spans are added and the characters are not rewritten. Each match needs its own `ForegroundColorSpan`, since setting the same span object again would move it instead of adding a second one.

The loop must always end, and it does because the search resumes at the end of the last match and the keyword is never empty at that point. Overlapping matches are therefore not counted twice: "aa" in "aaa" colours the first two letters only. A keyword longer than the name makes the upper bound of the search negative, so it reports no match at once. A null or empty name is returned untouched, so `setText` still receives the null it would receive today.

View recycling needs no extra care. Every bind calls `setText` with either the plain name or a freshly built styled one, and that replaces whatever the recycled view showed before, spans included. The cost is one short scan per bound row, which is nothing for names of this length, and a styled string is built only when there is a match.

For the colour I use one constant blue in the class. Taking it from the resources or the theme would be nicer, but I would have to assume that a suitable entry exists, and a constant next to the other fields is easy to replace later. The failure behaviour of `setItems` stays too: a null list still throws from `addAll` after the old rows have been cleared, and the comment that says so moves to the two-argument form, where the work now happens. The header comment gets a mention of the keyword as well.

A test should pin down the text the row ends up with: a plain name when only a list is passed, spans at 2 to 4 for the Chinese example, two spans for "Map and map", and none for a blank keyword or one that does not occur. It should also call `setItems` with a keyword and then again without one, and check that the rows come back plain.

@@ -1,7 +1,8 @@
 /*
  * Shows searched apps as rows with an icon and a name and, on a tap, opens each one by its
  * declared system type: a native app, a mini program, a web page or one of several in-app screens.
- * setItems replaces the whole backing list and refreshes, and onBindViewHolder sets the text, the
+ * setItems replaces the whole backing list and refreshes; it can also take the search keyword,
+ * which is then coloured wherever it occurs in a name. onBindViewHolder sets the text, the
  * icon and a click listener for each row. Items whose guest access is 0 first require stored user
  * info with a token. openCollectionPage queries the server for today's date while a loading dialog
  * shows, then picks one of two screens from the reply.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -61,6 +66,17 @@
     private final List<CommonlyAppItem> items = new ArrayList<>();
     private final Context context;
 
+    /**
+     * Colour of the parts of an app name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+
+    /**
+     * The trimmed search keyword to colour in the names; null or empty while names are shown plain.
+     */
+    @Nullable
+    private String keyword;
+
     public SearchAppAdapter(Context context) {
         this.context = context;
     }
@@ -68,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommonlyAppItem item = items.get(position);
-        holder.item_search_app_tv.setText(item.getAppName());
+        holder.item_search_app_tv.setText(highlightKeyword(item.getAppName()));
         // The item's icon path is appended to a fixed base address before the thumbnail loads into
         // the row image.
         ImageUtils.loadThumbnail("https://app.example" + item.getIcon(), holder.item_search_app_img);
@@ -153,13 +169,58 @@
     }
 
     /**
-     * Clears the rows before adding, then redraws everything; a null argument throws from addAll
-     * after the old rows are already gone.
+     * Shows the given rows with plain names; a keyword from an earlier call is dropped.
      */
     public void setItems(List<CommonlyAppItem> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Clears the rows before adding, then redraws everything; a null list throws from addAll
+     * after the old rows are already gone. The keyword is trimmed and coloured in every name that
+     * contains it; a null or blank keyword leaves the names plain.
+     */
+    public void setItems(List<CommonlyAppItem> items, @Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword coloured. Without a keyword or a match
+     * the name comes back as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object twice would only move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword in the name at or after from, ignoring letter case, or returns -1. The
+     * name is compared in place, so the result is always a valid offset in the text shown.
+     */
+    private int indexOfKeyword(String name, int from) {
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
